In edit mode the photo management state on the report screen drifts out of step with the photo list whenever that list changes outside the checkboxes. Deleting a photo from the full-screen preview while managing also throws away every photo that is merely checked. It leaves the "删除(n)" count stale. If it removes the last photo, the screen stays stuck with "完成" on the save button and can no longer be saved. Photos picked during management arrive without a checkbox. Management should stay consistent with whatever is in the grid, and exiting it must always be possible.

Photo management in the edit screen is a small state machine held by isManageable. changeEditRightStatus toggles it. On the way in it shows every checkbox and writes "删除(n)" on the right-hand title text. On the way out it calls doDeletePic(null) to drop the checked photos, restores "编辑" and "保存" and hides the checkboxes. The whole method starts with an early return when mPhotos is empty. isManageable flips only at the very end, after that return.

The early return is right for entering, since there is nothing to manage in an empty grid. It is wrong for leaving. The save button's click handler, while isManageable is set, does nothing but call changeEditRightStatus and return. If the grid becomes empty during management, every later press of "完成" hits the early return. isManageable never clears, and the save path that would send editReport is never reached again. The screen is stuck.

The grid can become empty during management through the preview. onEventThread receives ImagePreviewActivity.MediaDeleteEvent and calls doDeletePic(event.getParams()) followed only by notifyDataSetChanged. Take one server photo: enter management, open the preview, delete the photo. doDeletePic removes the entry, the grid is empty, and the title still says whatever count it last showed. The save button still reads "完成" and no longer responds.

The same handler has a second, quieter fault in doDeletePic itself. Its condition is "marked TYPE_SELECTED or same path as params". That or-condition is meant for two different callers. changeEditRightStatus passes null to sweep the checked photos, and the event passes one entry to delete exactly that photo. With a non-null entry, the TYPE_SELECTED half still applies. Suppose there are three photos A, B and C, management is on, A is checked, and C is deleted from the preview. Today both A and C disappear, and A, if it is a server image, lands in DELETE_LIST without the user ever confirming its deletion. The intended result is that only C goes and A stays checked with the count at 1.

The third symptom is in onActivityResult. New entries get "visiable" from currentVisiable, which the edit branch of initStatus sets to View.GONE. If the user taps the add tile while managing, the picked photos join the grid with their checkbox hidden, while every other photo shows one. They cannot be selected in that session. After leaving and re-entering management they can, which makes it look arbitrary.

All three come from one gap: the management state is only recomputed when the user toggles it, not when the list it describes changes. I want the state to follow the list. Entering needs photos. Leaving is always allowed. A preview deletion touches only the photo it names and then refreshes the count. Removing the last photo ends management. Photos picked during management behave like their neighbours.

For the toggle, I split the two directions into enterManagement and leaveManagement, with changeEditRightStatus choosing between them by isManageable. The empty-list guard stays only in enterManagement. Each direction then sets isManageable explicitly instead of relying on a flip at the end, so the state can no longer be skipped by an early return. The label texts, colours and the loop that resets "visiable" and "delete" stay exactly as they are. The only difference is that leaving now also works on an empty list, where doDeletePic(null) simply finds nothing to remove.

The "删除(n)" text is built in two places today, when entering management and in onCheckChange. The preview path needs it as well, so I give it one small helper, refreshDeleteCount, and use it in all three places. The text it writes is unchanged, and it still comes from mPresenter.countDeleted(mPhotos).

For doDeletePic, I considered keeping the or-condition and instead resetting selections before handling the event. That would lose the user's checks, which is the opposite of what I want. A cleaner option is to make the parameter select the mode. With null, the method removes the TYPE_SELECTED entries. With an entry, it removes only the entries whose path matches. The only null caller is the management exit, and it keeps its behaviour. The event caller now deletes just the previewed photo. Outside management no entry can be TYPE_SELECTED: onCheckChange marks only while isManageable is set, and leaving resets everything to TYPE_UNSELECT. So the add and view modes see no difference from this narrowing. The DELETE_LIST and ADD_LIST bookkeeping below the condition is left as it is.

In onEventThread, after the deletion, I check isManageable. If the grid is now empty I call leaveManagement, which restores the labels and clears the flag. Otherwise I refresh the count, since the deleted photo may have been one of the checked ones. The existing notifyDataSetChanged still runs afterwards. In the empty case that means a second notify on an empty adapter, which is harmless.

In onActivityResult, the fix is to pick View.VISIBLE for "visiable" while isManageable is set and currentVisiable otherwise. Management only exists in edit mode, where currentResource is already TYPE_UNSELECT, so "delete" can keep using currentResource. The comment above that block gets a sentence about the management case. The doc comments on changeEditRightStatus and doDeletePic are rewritten, because both currently describe the old behaviour: the unconditional empty-list return and the or-condition. I also document isManageable so the next reader knows the preview and the picker must keep it consistent.

Edge cases. Entering with an empty grid still does nothing, as before. Leaving with checked photos still deletes them and routes server images to DELETE_LIST. Clicking "删除(n)" on the title still leaves management through the same path. A preview deletion when management is off behaves exactly as today. If the preview deletes a photo that was itself checked, the count drops by one. The MediaDeleteEvent subscription exists in every mode. The add-mode handling of the preview, where ADD_LIST is never created, is probably governed by the preview's source flag and is a separate matter I leave alone.

A test should pin down four things. After checking A and deleting C via the event, only C is gone and the title reads "删除(1)". After deleting the only photo via the event during management, isManageable is false, the title reads "编辑" and the save button reads "保存", and a save press reaches editReport with that photo in DELETE_LIST. After picking a photo during management, the new entry's "visiable" is View.VISIBLE. Finally, pressing "完成" with checked photos still removes exactly those photos.

@@ -118,6 +118,10 @@
      */
     private int mUser_id;
     private MedicalExamModel model;
+    /**
+     * True while edit mode shows the photo checkboxes; photos picked or deleted from the preview
+     * in that state keep the checkboxes and the delete count in step with the list.
+     */
     private boolean isManageable = false;
     private int groupId; //需要进行查看的groupId;
     /**
@@ -205,38 +209,63 @@
     }
 
     /**
-     * Toggles photo management in edit mode and does nothing when there are no photos. Leaving
-     * management removes every selected photo, restores the labels and hides and unselects the
-     * checkboxes; entering it shows the checkboxes and the selected count. isManageable flips
-     * last, so each branch tests the old state.
+     * Toggles photo management in edit mode. Entering it needs at least one photo; leaving it is
+     * always possible, even once every photo is gone, so the screen never stays stuck in
+     * management with the save button reading "完成".
      */
     private void changeEditRightStatus() {
+        if (isManageable) {
+            leaveManagement();
+        } else {
+            enterManagement();
+        }
+    }
+
+    /**
+     * Shows the checkboxes and the selected count; does nothing when there are no photos.
+     */
+    private void enterManagement() {
         if (mPhotos.size() == 0) {
             return;
         }
-        if (isManageable) {
-            doDeletePic(null);
-            mTvs.get(1).setText("编辑");
-            mSave.setText("保存");
-            mTvs.get(1).setTextColor(getResources().getColor(R.color.gray));
-            for (Map<String, Object> temp : mPhotos) {
-                temp.put("visiable", View.GONE);
-                temp.put("delete", TYPE_UNSELECT);
-            }
-        } else {
-            mTvs.get(1).setText("删除(" + mPresenter.countDeleted(mPhotos) + ")");
-            mSave.setText("完成");
-            mTvs.get(1).setTextColor(getResources().getColor(R.color.red));
-            for (Map<String, Object> temp : mPhotos) {
-                temp.put("visiable", View.VISIBLE);
-            }
-        }
+        isManageable = true;
+        mSave.setText("完成");
+        mTvs.get(1).setTextColor(getResources().getColor(R.color.red));
+        for (Map<String, Object> temp : mPhotos) {
+            temp.put("visiable", View.VISIBLE);
+        }
+        refreshDeleteCount();
         mAdapter.notifyDataSetChanged();
-        isManageable = !isManageable;
-    }
-
-    /**
-     * Removes each entry that is marked TYPE_SELECTED or whose path equals the given entry's path.
+    }
+
+    /**
+     * Removes every selected photo, restores the labels and hides and unselects the checkboxes of
+     * whatever is left, which may be nothing.
+     */
+    private void leaveManagement() {
+        doDeletePic(null);
+        isManageable = false;
+        mTvs.get(1).setText("编辑");
+        mSave.setText("保存");
+        mTvs.get(1).setTextColor(getResources().getColor(R.color.gray));
+        for (Map<String, Object> temp : mPhotos) {
+            temp.put("visiable", View.GONE);
+            temp.put("delete", TYPE_UNSELECT);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the presenter's count of selected photos on the right-hand title text.
+     */
+    private void refreshDeleteCount() {
+        mTvs.get(1).setText("删除(" + mPresenter.countDeleted(mPhotos) + ")");
+    }
+
+    /**
+     * Without an entry, removes each entry marked TYPE_SELECTED; with one, removes only the
+     * entries whose path equals the given entry's path, so a deletion from the preview leaves
+     * photos that are merely checked in management alone.
      * Server images go to DELETE_LIST so the edit request removes them remotely; local ones only
      * leave ADD_LIST so they are never uploaded. The iterator's remove avoids
      * ConcurrentModificationException during the loop.
@@ -245,7 +274,10 @@
         Iterator<Map<String, Object>> iterator = mPhotos.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> tem = iterator.next();
-            if ((int) tem.get("delete") == TYPE_SELECTED || (params != null && tem.get("path").equals(params.get("path")))) {
+            boolean matches = params == null
+                    ? (int) tem.get("delete") == TYPE_SELECTED
+                    : tem.get("path").equals(params.get("path"));
+            if (matches) {
                 //线上图片以http或https开头
                 if (tem.get("path").toString().startsWith("http:") || tem.get("path").toString().startsWith("https:")) {
                     DELETE_LIST.add(tem);
@@ -438,7 +470,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each picked path becomes an entry using the mode's current defaults, and in edit mode it
-        // is also queued in ADD_LIST for upload.
+        // is also queued in ADD_LIST for upload. Photos picked while management is on get a
+        // visible checkbox like the rest, so they can be selected in the same session.
         if (resultCode == Activity.RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE && data != null) {
             ArrayList<String> uploadPhoto = data.getStringArrayListExtra("outputList");
             for (String path : uploadPhoto) {
@@ -446,7 +479,7 @@
                 temp.put("path", path);
                 temp.put("path_Thumb", path);
                 temp.put("delete", currentResource);
-                temp.put("visiable", currentVisiable);
+                temp.put("visiable", isManageable ? View.VISIBLE : currentVisiable);
                 mPhotos.add(temp);
                 if (ADD_LIST != null) {
                     ADD_LIST.add(temp);
@@ -467,7 +500,7 @@
                 temp.put("delete", TYPE_UNSELECT);
             }
             mAdapter.notifyDataSetChanged();
-            mTvs.get(1).setText("删除(" + mPresenter.countDeleted(mPhotos) + ")");
+            refreshDeleteCount();
         }
     }
 
@@ -570,6 +603,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(ImagePreviewActivity.MediaDeleteEvent event) {
         doDeletePic(event.getParams());
+        // A deletion from the preview during management keeps the count in step, and removing the
+        // last photo ends management since nothing is left to manage.
+        if (isManageable) {
+            if (mPhotos.size() == 0) {
+                leaveManagement();
+            } else {
+                refreshDeleteCount();
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
